Requesting runtime permissions is a dead end when everything is already granted. The request methods then do nothing, so the system never answers and the listener held by a PermissionBean is never called. Every caller has to check the permissions itself before asking, or its flow stalls.

I want a way to request permissions on an activity or a fragment by handing over the PermissionBean. If nothing is left to ask for, the bean's listener should report success right away, with the same request code and the permissions asked for. The existing request methods should behave exactly as they do now.

Today there are two request paths, one for an Activity and one for a Fragment. Both take a bare int request code, filter the permissions through `denied`, and call the system only when `denied.length > 0`. The reply comes back later through `onRequestPermissionsResult`, and from there into `handlerRequestPermissionsResult`. That method compares the bean's request code and calls `onSucceed` or `onFailed` on the bean's listener.

The gap is the branch where `denied` is empty. No system request is made, so no result ever arrives and the handler never runs. The Activity request method's own javadoc says so: nothing happens when all are granted.

Take a bean with request code 100 and RECORD_AUDIO already granted. Calling `requestPermissions(activity, 100, RECORD_AUDIO)` returns silently, and the bean's listener hears nothing. The base activity and fragment probably wire their requests this way and rely on the listener to continue. One of the plugins checks `checkPermission` itself before asking, which is exactly the workaround every caller needs today.

The fix belongs here, because this class is the one that knows whether a request was actually issued. I add two overloads, `requestPermissions(Activity, PermissionBean, String...)` and `requestPermissions(Fragment, PermissionBean, String...)`. They read the request code from the bean. When some permissions are still missing, they ask for exactly those, the same way the int versions do. When none are missing, they call the bean's listener with `onSucceed(requestCode, permissions)` straight away.

With the example above, `requestPermissions(activity, bean, RECORD_AUDIO)` now ends in `onSucceed(100, [RECORD_AUDIO])`, and the system dialog is not shown.

I considered changing the existing int overloads instead, for example making them return a boolean for whether a request went out. That would still leave every caller writing its own callback branch. It also cannot reach the listener, because those methods have no bean. Changing their behaviour silently would also be wrong, since current callers get exactly "nothing happens" and may depend on it.

New overloads keep all existing call sites compiling and behaving as before. The second parameter types differ, int versus PermissionBean, so overload resolution is unambiguous. A literal null can only bind to the bean version.

The immediate success call goes into a small private helper next to `denied`, so the Activity and Fragment variants share it. The helper reads the listener from the bean and does nothing when it is null. That mirrors `handlerRequestPermissionsResult`, which also returns early on a null listener. It passes the request code from the bean, so a listener that switches on the code sees the same value it would see from a real result.

The list handed to `onSucceed` is a fresh ArrayList built from `Arrays.asList(permissions)`. This matches the mutable ArrayList the result handler passes and does not expose the varargs array. That needs a `java.util.Arrays` import.

For edge cases, a null activity, fragment, bean or context, or an empty permissions array, returns without calling anything. This is the same as the int versions, and no listener call is invented for an empty request.

A mixed case stays as it is today. If CAMERA is missing and RECORD_AUDIO is granted, only CAMERA is requested under code 100. The eventual `onSucceed` from the result handler then lists only CAMERA, because that is all the system reports back. I leave that alone, since changing it would alter what existing result paths deliver. The fragment overload also keeps `@SuppressWarnings("deprecation")` because it uses the same `fragment.requestPermissions` call.

On documentation, the class comment and the Activity request javadoc should point at the bean variants, so the "nothing happens" note is no longer the whole story.

A test should pin down four things:
- With all permissions granted, the bean overload calls `onSucceed` exactly once, with the bean's code and the full list, and never calls the system.
- With one permission missing, it asks only for that one and does not call the listener itself.
- A null listener with everything granted causes no crash.
- The int overloads still make no callback when everything is granted.

@@ -12,11 +12,13 @@
 import com.android.tolin.frame.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: asks only for what is not granted yet and reports results to the
- * PermissionBean's listener.
+ * PermissionBean's listener. The PermissionBean variants of requestPermissions also report to that listener
+ * straight away when nothing is left to ask for.
  */
 public class PermissionUtils {
     private PermissionUtils() {
@@ -37,7 +39,18 @@
     }
 
     /**
+     * Reports all permissions as granted to the bean's listener, since no system result will come.
+     */
+    private static void notifyAllGranted(PermissionBean permissionBean, String[] permissions) {
+        PermissionListener listener = permissionBean.getPermissionListener();
+        if (listener != null) {
+            listener.onSucceed(permissionBean.getRequestCode(), new ArrayList<>(Arrays.asList(permissions)));
+        }
+    }
+
+    /**
      * Requests the permissions not yet granted; nothing happens when all are granted.
+     * Use the PermissionBean variant to be told at once in that case.
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (activity == null || ArrayUtils.isEmpty(permissions)) {
@@ -46,6 +59,22 @@
         String[] denied = denied(activity, permissions);
         if (denied.length > 0) {
             ActivityCompat.requestPermissions(activity, denied, requestCode);
+        }
+    }
+
+    /**
+     * Requests the permissions not yet granted under the bean's request code. When all are granted already,
+     * the bean's listener gets onSucceed right away with every permission asked for.
+     */
+    public static void requestPermissions(Activity activity, PermissionBean permissionBean, String... permissions) {
+        if (activity == null || permissionBean == null || ArrayUtils.isEmpty(permissions)) {
+            return;
+        }
+        String[] denied = denied(activity, permissions);
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions(activity, denied, permissionBean.getRequestCode());
+        } else {
+            notifyAllGranted(permissionBean, permissions);
         }
     }
 
@@ -60,6 +89,24 @@
         String[] denied = denied(fragment.getContext(), permissions);
         if (denied.length > 0) {
             fragment.requestPermissions(denied, requestCode);
+        }
+    }
+
+    /**
+     * Fragment variant of the PermissionBean request: the result comes back to the fragment's
+     * onRequestPermissionsResult, or the bean's listener gets onSucceed at once when all are granted.
+     */
+    @SuppressWarnings("deprecation")
+    public static void requestPermissions(Fragment fragment, PermissionBean permissionBean, String... permissions) {
+        if (fragment == null || fragment.getContext() == null || permissionBean == null
+                || ArrayUtils.isEmpty(permissions)) {
+            return;
+        }
+        String[] denied = denied(fragment.getContext(), permissions);
+        if (denied.length > 0) {
+            fragment.requestPermissions(denied, permissionBean.getRequestCode());
+        } else {
+            notifyAllGranted(permissionBean, permissions);
         }
     }
 
